Scrolling the list never selects the last tab. A category's range ends at the next offset, so the last category has no range: with offsets [0, 5, 12] and three tabs, every position from 12 on maps to no tab. A short last category also never reaches the top, so at the bottom of the list the wrong tab stays selected. Tapping a tab whose category starts at or past the end asks for a position that does not exist. Every tab should be reachable both by tapping and by scrolling.

The controller keeps two views in step. A tab tap records a pending list position and posts a scroll there. A list scroll looks at the first visible item, asks tabOf which tab owns it, and selects that tab when it differs from the current one. So the mapping from positions to tabs in tabOf carries most of the behaviour, and that is where the main gap is.

tabOf only builds ranges between two offsets in a row. The loop runs while k + 1 is below the offset count. With offsets [0, 5, 12] and three tabs, k only takes 0 and 1. Position 7 gives tab 1, but position 12, and every position after it, gives -1. The comment above the loop even says so. In onScrolled, a -1 result fails the tab >= 0 check, so when the user scrolls into the third category, tab 1 stays selected. The last tab can only be reached by tapping it, and that is the gap to close.

Closing it needs the end of the last range, and the only honest end is the number of items the list holds. I am adding a small listItemCount helper that reads the adapter's item count and gives 0 while the list has no adapter. tabOf then lets k run over every offset, still bounded by the tab count. Each range ends at the next offset, or at listItemCount for the last one. With offsets [0, 5, 12], three tabs and 20 items, position 12 now gives tab 2, position 19 gives tab 2, and position 20 still gives -1. When there are more offsets than tabs, the last tab considered still ends at the following offset, as it does today. The tab-count bound still keeps getTabAt valid for any result.

Fixing the range is not enough on its own. The first visible item can only advance until the list hits its end. If the last category is shorter than the viewport, its first item never becomes the first visible one. Take offsets [0, 5, 18], 20 items, and about eight items on screen. The first visible position tops out near 12, which tabOf places in tab 1, so tab 2 stays unreachable by scrolling even with the new range. The usual fix is to stop trusting the first visible item once the list can go no further towards its end, and select the tab whose range holds the last item. Here that is tabOf(19), which is 2.

I want the last item's tab, and not simply the last tab, because trailing categories can be empty. If two offsets sit at the item count, the last tab has no items, and jumping to it at the bottom would point at nothing. tabOf(listItemCount() - 1) picks the category that really shows the bottom rows. It gives -1 when there are no items, and the new rule is guarded by first != RecyclerView.NO_POSITION, so that case does not arise.

The end test lives in an atEnd helper. It takes the list and the LinearLayoutManager that onScrolled already casts to. I have pulled that cast into a local, so it happens once and both calls share it. For a vertical list the test is that the list cannot scroll further towards its end but can scroll back. Requiring the backward scroll matters. RecyclerView also reports scrolls after layout passes, so onScrolled can run for a list that fits on one screen. Such a list cannot scroll either way, and without that condition it would jump to the last category as soon as it was laid out, even with item 0 at the top. A list that fits on screen keeps the first-visible rule.

The direction has to follow the layout manager. With reverse layout the last item sits at the top of a vertical list, so the end lies in direction -1. A horizontal list checks canScrollHorizontally instead. There a right-to-left layout direction flips the item order again, which is why the helper compares the list's layout direction with View.LAYOUT_DIRECTION_RTL. That needs the android.view.View import. I could have handled only vertical lists, but the class makes no such assumption anywhere else, so I would rather not add one.

The tap side has a matching gap. The listener stores indexOffsets.get(position) as pendingPosition and posts ScrollToPositionRunnable with it. If the offset equals the item count, because the category is empty or its items are not loaded yet, the position does not exist. LinearLayoutManager most likely discards an out-of-range pending scroll position during layout without moving anything. Then no scroll events and no idle transition follow, and the state stays TAB_SELECTED with pendingPosition set. The next user scroll keeps its onScrolled calls ignored until the drag settles to idle. Clamping the target to the last item makes the tap scroll to the bottom, which is what the user asked for, and ends in a normal idle. With offsets [0, 5, 20], 20 items, a tap on tab 2 gives 20 today and 19 after the clamp. In an empty list the clamp gives 0, which scrolls nowhere, as before.

I considered clamping inside tabOf or changing indexOffsets, but the offsets belong to the caller and are part of the public fields. The caller builds the controller from its own list and reads pendingPosition after the fact. So the offsets stay as given, and pendingPosition's doc comment now says it never passes the last item. Callers that read it get the clamped value, which is the one actually scrolled to.

There is one trade-off. Tap a middle tab whose offset is so close to the end that the list bottoms out first. Once the scroll settles and pendingPosition clears, a later onScrolled could move the selection to the last item's tab. Today the same case can already move it to whatever tab the first visible item falls in, so this is no regression. The selection now at least matches the rows the user sees at the bottom.

The comments need to follow the behaviour. The tabOf comment walks through the old example and claims position 12 gives -1, so it must describe the open-ended last range with the 20-item example. The class doc says scrolling selects by the first visible item, so it and the header comment now mention the end-of-list rule and the clamped tap target. The comment on the onScrolled early return still holds, because the new branch only runs after it.

Tests should pin several things. For offsets [0, 5, 12], three tabs and 20 items: tabOf(12) and tabOf(19) give 2, tabOf(20) and tabOf(-1) give -1, and with no adapter tabOf(12) gives -1. With fewer tabs than offsets, the result never exceeds the last tab index. A tall list scrolled to the bottom with a short last category selects that category's tab. A list that fits on one screen keeps tab 0. A tap on a tab whose offset equals the item count leaves pendingPosition at the last index. Reverse layout should select by the item at the visual top.

@@ -3,9 +3,14 @@
  * change echoes back through the other. A tab tap sets TAB_SELECTED and a pending position, and it
  * posts a scroll; list scrolling is ignored until the scroll settles to idle. A list scroll sets
  * RECYCLERVIEW_SCROLLING around its own tab select(), so the tab listener ignores that select.
+ * Once the list is scrolled to its end, the tab holding the last item is selected even if its
+ * category never reaches the top, and a tap on a category that starts past the end scrolls to
+ * the last item.
  * After each change the holder is passed to onStateChanged.
  */
 package com.app.model;
+
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -23,8 +28,10 @@
 
 /**
  * Keeps a tab row in step with a flat list whose categories start at indexOffsets: selecting tab
- * k scrolls the list to indexOffsets[k], and scrolling the list selects the tab whose range holds
- * the first visible item.
+ * k scrolls the list to indexOffsets[k] (or to its last item if that offset lies past the end),
+ * and scrolling the list selects the tab whose range holds the first visible item. The last
+ * offset's range runs to the end of the list, and when the list is scrolled to its end the tab
+ * whose range holds the last item is selected instead.
  */
 public class TabController {
     public final TabLayout tabLayout;
@@ -33,7 +40,10 @@
     public final Function1<TabStateHolder, Unit> onStateChanged;
     public final TabStateHolder state = new TabStateHolder();
     public boolean initialized;
-    /** The list position a tab tap is scrolling to, until the scroll settles. */
+    /**
+     * The list position a tab tap is scrolling to, never past the last item, until the scroll
+     * settles.
+     */
     public Integer pendingPosition;
 
     /** The tab listener, added once the controller is started. */
@@ -50,7 +60,10 @@
             // ignored by onScrolled.
             state.scrollState = ScrollState.TAB_SELECTED;
             state.event = new TabEvent.Selected(position);
-            pendingPosition = indexOffsets.get(position);
+            // An offset at or past the end of the list (an empty trailing category, or items not
+            // loaded yet) would be dropped by the layout manager without any scroll, so the last
+            // item is the target instead.
+            pendingPosition = Math.min(indexOffsets.get(position), Math.max(listItemCount() - 1, 0));
             // Posted so the scroll runs after the current event and layout pass, not from inside
             // the tab callback.
             recyclerView.post(new ScrollToPositionRunnable(recyclerView, pendingPosition, 0));
@@ -75,8 +88,15 @@
                 return;
             }
             // The cast assumes the list uses a LinearLayoutManager or a subclass of it.
-            int first = ((LinearLayoutManager) list.getLayoutManager()).findFirstVisibleItemPosition();
+            LinearLayoutManager layoutManager = (LinearLayoutManager) list.getLayoutManager();
+            int first = layoutManager.findFirstVisibleItemPosition();
             int tab = tabOf(first);
+            // At the end of the list the first visible item can stop short of a short last
+            // category, which would leave its tab unreachable by scrolling, so the tab holding
+            // the last item takes over there.
+            if (first != RecyclerView.NO_POSITION && atEnd(list, layoutManager)) {
+                tab = tabOf(listItemCount() - 1);
+            }
             // Selecting only on a change keeps repeated scroll events from re-firing the tab
             // listener and onStateChanged.
             if (tab >= 0 && tab != tabLayout.getSelectedTabPosition()) {
@@ -102,15 +122,42 @@
 
     /** The tab whose range of list positions holds the position; -1 for none. */
     public int tabOf(int position) {
-        // Ranges are half-open. With offsets [0, 5, 12] and three tabs, position 7 gives tab 1 (5
-        // ≤ 7 < 12), and position 12 gives -1 because no offset follows it. The tab-count bound
-        // keeps getTabAt valid for any result.
-        for (int k = 0; k + 1 < indexOffsets.size() && k < tabLayout.getTabCount(); k++) {
-            if (position >= indexOffsets.get(k) && position < indexOffsets.get(k + 1)) {
+        // Ranges are half-open, and the last one runs to the end of the list. With offsets
+        // [0, 5, 12], three tabs and 20 items, position 7 gives tab 1 (5 ≤ 7 < 12), position 12
+        // gives tab 2 (12 ≤ 12 < 20), and position 20 gives -1 because it is past the last item.
+        // The tab-count bound keeps getTabAt valid for any result.
+        int itemCount = listItemCount();
+        for (int k = 0; k < indexOffsets.size() && k < tabLayout.getTabCount(); k++) {
+            int end = k + 1 < indexOffsets.size() ? indexOffsets.get(k + 1) : itemCount;
+            if (position >= indexOffsets.get(k) && position < end) {
                 return k;
             }
         }
         return -1;
+    }
+
+    /** The number of items the list shows now; 0 while it has no adapter. */
+    public int listItemCount() {
+        RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
+
+    /**
+     * Whether the list has been scrolled as far towards its last item as it goes. A list that
+     * fits without scrolling is not at its end, so its first visible item still decides the tab.
+     */
+    public boolean atEnd(RecyclerView list, LinearLayoutManager layoutManager) {
+        boolean horizontal = layoutManager.getOrientation() == RecyclerView.HORIZONTAL;
+        boolean reversed = layoutManager.getReverseLayout();
+        // A horizontal list laid out right to left runs its items towards the left.
+        if (horizontal && list.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            reversed = !reversed;
+        }
+        int direction = reversed ? -1 : 1;
+        if (horizontal) {
+            return !list.canScrollHorizontally(direction) && list.canScrollHorizontally(-direction);
+        }
+        return !list.canScrollVertically(direction) && list.canScrollVertically(-direction);
     }
 
     /**
